In the news view model, the four bookmark progress and success events (adding, added, deleting, deleted) each spell out the same construction for hiding the error of the affected bookmark. The rule that only that bookmark's message is cleared is therefore repeated four times and can drift. State it once, and keep the emitted screen events exactly as they are today.

The branches for `Adding`, `AdditionSuccess`, `DeletingEvent` and `DeletionSuccess` have identical bodies. Each one sends a `NewsViewEvent.HideError` whose tag is `ErrorTag.IdsListMutation(event.id)` into `eventsChannel`. Together they express one rule: when an add or a delete starts or succeeds for a bookmark, the error tagged with that bookmark's id goes away. Because the rule is written out four times, a change to the tag or to the event has to be repeated in every branch. A missed branch still compiles, and it would leave a stale message on screen in only one of the four situations.

I want the rule in one private function that takes the news id, with each branch only passing `event.id` to it. The function has to be `suspend`, because `send` on a channel is a suspending function. That is fine for the branches, since they already call `send` directly from the same suspending context. The function awaits `send` and launches no coroutine of its own, so events still enter the channel in the order in which the bookmark events are handled.

The obvious alternative is one branch that lists all four types separated by commas. That would be shorter still, but reading `event.id` there depends on the four types sharing a supertype that declares `id`, which still has to be checked in the bookmark feature's event classes. Keeping separate branches avoids that dependency, because each one smart-casts `event` to its own type exactly as it does now. I also prefer a parameter for the id over one for an arbitrary tag. With a tag parameter, every branch would still have to build `IdsListMutation` itself, and that is the very part that should exist only once.

Two inputs show that the result does not change. For an `Adding` event with id 42, the present branch sends `HideError` with the tag `IdsListMutation(42)`; afterwards the branch passes 42 to the function, which sends an equivalent event with the same tag. For a `DeletionSuccess` event with id 7, the tag is `IdsListMutation(7)` both before and after. In each case exactly one event is sent, and an error tagged with a different id is not targeted. The parameter can be a `Long`, which is probably the type of `id` on all four events, as news ids are handled as `Long` when a bookmark changes.

Nothing changes for the UI, which calls `onBookmarkClick` on the model and needs no adjustment. A test should emit each of the four events in turn and assert that exactly one `HideError` arrives with the matching id in its tag. It should use a different id for each event, so that a hard-coded or mixed-up id would fail. Sending `Adding` and then `AdditionSuccess` for the same id should give two `HideError` events, since the function does no deduplication and neither do the present branches.

@@ -214,32 +214,16 @@
                     }
 
                     is NewsBookmarksEvent.IdsList.Adding ->
-                        eventsChannel.send(
-                            NewsViewEvent.HideError(
-                                tag = ErrorTag.IdsListMutation(event.id),
-                            ),
-                        )
+                        hideBookmarkMutationError(id = event.id)
 
                     is NewsBookmarksEvent.IdsList.AdditionSuccess ->
-                        eventsChannel.send(
-                            NewsViewEvent.HideError(
-                                tag = ErrorTag.IdsListMutation(event.id),
-                            ),
-                        )
+                        hideBookmarkMutationError(id = event.id)
 
                     is NewsBookmarksEvent.IdsList.DeletingEvent ->
-                        eventsChannel.send(
-                            NewsViewEvent.HideError(
-                                tag = ErrorTag.IdsListMutation(event.id),
-                            ),
-                        )
+                        hideBookmarkMutationError(id = event.id)
 
                     is NewsBookmarksEvent.IdsList.DeletionSuccess ->
-                        eventsChannel.send(
-                            NewsViewEvent.HideError(
-                                tag = ErrorTag.IdsListMutation(event.id),
-                            ),
-                        )
+                        hideBookmarkMutationError(id = event.id)
 
                     is NewsBookmarksEvent.IdsList.AdditionError -> {
                         // Retry first redoes the failed add. Passing isBookmark = false sends
@@ -299,6 +283,18 @@
     }
 
     /**
+     * Hides the add or delete error of a single bookmark. The tag carries the news id, so errors
+     * shown for other bookmarks are not affected.
+     */
+    private suspend fun hideBookmarkMutationError(id: Long) {
+        eventsChannel.send(
+            NewsViewEvent.HideError(
+                tag = ErrorTag.IdsListMutation(id),
+            ),
+        )
+    }
+
+    /**
      * Rebuilds the view state whenever any of the four flows emits; combine waits until each flow
      * has a value, then reruns transform with the latest value of all four. The built states pass
      * through setMinStateOfTypeDuration, with 1000 as the duration and isLoadingState as the
